When one of the two lists on the find-like screen fails to load, the handler resets both lists. It hides both empty placeholders and shows both "more" buttons, even though only one list was requested. A list whose first page is still loading, or which has nothing yet, then loses its placeholder and offers a "more" button too early. A failure should only affect the list that was asked for. The toast and the error message should stay as they are today. The success path handles the two lists with almost the same code, and it should be tidied so both lists follow one rule.

Today `handleMessage` branches on `holder.code` first. On success it branches on `msg.what`. A value of 2 goes to the hot list and 1 goes to the comment list. Each branch advances the offset, appends the page, notifies its adapter and then hides its own empty text and shows its own more button. The failure branch never looks at `msg.what`. It hides `hotEmptyText` and `commentEmptyText`, shows both `moreHotButton` and `moreCommentButton`, toasts `holder.text` and passes `holder.label` to `ErrorUtils.showMessage`. Its own comment admits that it does not check which list was requested.

That is the real defect. The activity probably starts a load thread for each list, and each thread posts with the what it was started with. Suppose the hot request fails with a non-zero code while the comment request is still pending. The comment list's placeholder then disappears and its more button appears, although no comment page has arrived. If the comment request succeeds afterwards the screen recovers. If the user taps "more" in between, a second comment request can start alongside the first. The failure should touch only the list it belongs to.

The header says the what a message carries matches the what the load thread was started with. So the failure message very probably carries 1 or 2 as well, and I can dispatch on it just as the success path does. A failure message with any other what should not be ignored, because today's behaviour at least gets the user out of a stuck placeholder. For any other value I keep the old reset of both lists. Only the 1 and 2 cases change.

I could simply copy the four visibility calls into two more `if` arms in the failure branch. That would make four copies of the same pairs of lines spread over the method. Instead I add one private helper. Given a list identifier, it hides that list's placeholder and shows its more button. For any other value it does nothing. The two success branches and the failure branch all use it. Alongside it I add two package-level constants for the what values, 2 for the hot list and 1 for the comment list. The header gives those numbers as the ones a load thread starts with, and naming them keeps the three dispatch points from drifting apart. The values stay exactly 2 and 1, so whatever posts these messages keeps working unchanged.

The success path also has a needless split. Each list does `page += size` when the page is non-zero and `page = size` when it is zero. The existing comment already says both branches amount to adding the page size. I collapse each to a single `+=`. I keep the worked example in the comment, because it shows what the offset is for. The repeated "没有更多数据" toast moves into a small helper so both lists show the identical text. The text itself does not change.

Here is what the new code gives for some inputs. With `hotPage` at 0, a code-0 message with what 2 and eight items sets `hotPage` to 8, the same as before. A following page of 20 takes it to 28, again the same. The hot placeholder hides and its more button shows, as before, and the comment list is untouched in both versions. Now take a message with code 1 and what 2 while the comment list is untouched. Today both placeholders hide and both more buttons show. With the change only `hotEmptyText` hides and only `moreHotButton` shows. The comment widgets keep whatever state they had, and the toast and `ErrorUtils.showMessage` call happen as before. A code-1 message with what 5 still resets both lists, exactly as today.

Some edge cases stay as they are. A code-0 message whose what is neither 1 nor 2 still does nothing, and `holder.data` is still only read on success. An empty successful page still leaves the offset and the list alone, still toasts, and still reveals the more button. The order of the toast and `ErrorUtils.showMessage` in the failure branch does not change. Three comments become false with the change and have to be rewritten: the file header, which says every non-zero code resets both lists; the failure branch's own comment; and the offset comments that describe the two-branch form.

A test should pin down several behaviours. A failed what 2 leaves the comment placeholder and the comment more button in their prior states, and a failed what 1 does the same for the hot ones. A failed message with an unknown what still resets both. Successive successful pages accumulate the offset from 0 the same way as before. An empty page neither moves the offset nor adds items but still shows the button.

Callers need nothing new. The activity constructs the handler with itself, and the constructor and the `activity` field stay unchanged. The new constants and helpers sit inside the handler, and no existing name is altered.

@@ -1,9 +1,9 @@
 /*
  * Merges paged results into FindLikeActivity's two lists. Message 2 appends to hotItems and
  * message 1 to commentItems, matching the what a LikeListLoadThread was started with. After a
- * successful reply that list's empty text is hidden and its more button shown. On any non-zero
- * code both lists get that treatment, the error text is toasted and the label goes to
- * ErrorUtils.showMessage.
+ * successful reply that list's empty text is hidden and its more button shown. On a non-zero
+ * code only the requested list gets that treatment (both lists when the what is neither 1 nor
+ * 2), the error text is toasted and the label goes to ErrorUtils.showMessage.
  */
 package com.lorretix.apps.record.ui;
 
@@ -30,57 +30,66 @@
         ResultHolder holder = (ResultHolder) msg.obj;
 
         if (holder.code == 0) {
-            if (msg.what == 2) {
+            if (msg.what == HOT_LIST) {
                 ArrayList<RecordPhoto> itemList = (ArrayList<RecordPhoto>) holder.data;
                 // An empty page leaves the offset and the list unchanged, and the user is told
                 // there is no more data. The more button stays available.
                 if (itemList.size() > 0) {
-                    // the offset advances by the items received
-                    if (this.activity.hotPage != 0) {
-                        // For example, the offset goes 0, then 8 after a first page of 8, then 28
-                        // after a page of 20.
-                        this.activity.hotPage += itemList.size();
-                    } else {
-                        // Adding to zero gives the same value, so both branches amount to adding
-                        // the page size to hotPage.
-                        this.activity.hotPage = itemList.size();
-                    }
+                    // The offset advances by the items received. For example, it goes 0, then 8
+                    // after a first page of 8, then 28 after a page of 20.
+                    this.activity.hotPage += itemList.size();
                     this.activity.hotItems.addAll(itemList);
                     this.activity.hotAdapter.notifyDataSetChanged();
                 } else {
-                    Toast.makeText(this.activity, "没有更多数据", Toast.LENGTH_SHORT).show();
+                    showNoMoreData();
                 }
-                this.activity.hotEmptyText.setVisibility(View.GONE);
-                this.activity.moreHotButton.setVisibility(View.VISIBLE);
-            } else if (msg.what == 1) {
+                showListControls(HOT_LIST);
+            } else if (msg.what == COMMENT_LIST) {
                 ArrayList<RecordPhoto> itemList = (ArrayList<RecordPhoto>) holder.data;
                 if (itemList.size() > 0) {
                     // commentPage follows the same offset rule as hotPage.
-                    if (this.activity.commentPage != 0) {
-                        this.activity.commentPage += itemList.size();
-                    } else {
-                        this.activity.commentPage = itemList.size();
-                    }
+                    this.activity.commentPage += itemList.size();
                     this.activity.commentItems.addAll(itemList);
                     this.activity.commentAdapter.notifyDataSetChanged();
                 } else {
-                    Toast.makeText(this.activity, "没有更多数据", Toast.LENGTH_SHORT).show();
+                    showNoMoreData();
                 }
-                this.activity.commentEmptyText.setVisibility(View.GONE);
-                this.activity.moreCommentButton.setVisibility(View.VISIBLE);
+                showListControls(COMMENT_LIST);
             }
         } else {
-            // The failure branch does not check which list was requested, so both lists'
-            // placeholders are hidden and both more buttons are shown.
-            this.activity.hotEmptyText.setVisibility(View.GONE);
-            this.activity.moreHotButton.setVisibility(View.VISIBLE);
-            this.activity.commentEmptyText.setVisibility(View.GONE);
-            this.activity.moreCommentButton.setVisibility(View.VISIBLE);
+            // Only the list that was requested gets its placeholder hidden and its more button
+            // shown, so a failed hot page does not disturb a comment list still loading. A
+            // message that names neither list falls back to resetting both.
+            if (msg.what == HOT_LIST || msg.what == COMMENT_LIST) {
+                showListControls(msg.what);
+            } else {
+                showListControls(HOT_LIST);
+                showListControls(COMMENT_LIST);
+            }
 
             Toast.makeText(this.activity, holder.text, Toast.LENGTH_SHORT).show();
             ErrorUtils.showMessage(holder.label, this.activity);
         }
     }
 
+    private void showNoMoreData() {
+        Toast.makeText(this.activity, "没有更多数据", Toast.LENGTH_SHORT).show();
+    }
+
+    // Hides the placeholder and shows the more button of one list; any other value does nothing.
+    private void showListControls(int which) {
+        if (which == HOT_LIST) {
+            this.activity.hotEmptyText.setVisibility(View.GONE);
+            this.activity.moreHotButton.setVisibility(View.VISIBLE);
+        } else if (which == COMMENT_LIST) {
+            this.activity.commentEmptyText.setVisibility(View.GONE);
+            this.activity.moreCommentButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // The what values a LikeListLoadThread is started with.
+    static final int HOT_LIST = 2;
+    static final int COMMENT_LIST = 1;
+
     final FindLikeActivity activity;
 }
